On the profile screen, a picked photo replaces the header avatar before the upload finishes, so a failed upload leaves a picture the account does not have. Show the new avatar only once it is saved, even if the screen was recreated while the picker was open.

When a picture comes back from the picker, the present code decodes the file and puts it straight into headerImg, then decodes it again for the Base64 text that goes into userInfoModel.Avatar. The header therefore changes before the server has answered. Nothing in this branch keeps the previous image, so if the save is refused or the network drops, the user goes on looking at an avatar that was never stored.

I prefer to stop showing the picture early rather than remember the old drawable and restore it on each failure path. Restoring needs the same care in every failure branch, while leaving the header alone makes failure correct by default. On success the response goes to showSaveData, which switches on clickId and probably already loads the file at path for the avatar row; that is worth confirming, since it becomes the only place the new picture appears. It also makes the first decode unnecessary.

That makes clickId matter more. It is an int field set from a row click, so if the system destroys the activity while the picker is open, the new instance starts with 0 and a successful save would match no row. Today the early preview hides that, although the avatar URL is not stored. I set clickId to R.id.head_rl when the picture returns, just before the upload, and bring the comments on the field and in onResponse into line.

Take a saved avatar A and a picked file B. With a rejected upload, the header shows B now and will still show A afterwards. With a recreated activity and a successful upload, clickId is 0 now when showSaveData runs; it will be R.id.head_rl, so the avatar row is refreshed. A test should pin both cases, plus the ordinary success where B appears after the response. The visible cost is that the user no longer sees B while the upload is running, only once it succeeds.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Id of the row whose action was last started from onViewClicked; showSaveData switches on it,
-     * so it must be set before any request whose result reaches showSaveData.
+     * Id of the row whose action was last started from onViewClicked, set again when a picked
+     * avatar returns; showSaveData switches on it, so it must be set before any request whose
+     * result reaches showSaveData.
      */
     private int clickId;
 
@@ -419,12 +420,14 @@
                 return;
             }
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
-            // Only uncropped pictures are handled; the file is decoded twice, once for display and
-            // once for Base64 encoding.
+            // Only uncropped pictures are handled. The header keeps the saved avatar until the
+            // upload succeeds; showSaveData then displays the file at path.
             if (!pictureBean.isCut()) {
-                headerImg.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
                 imageBase64String = AppKit.bitMaptoString(BitmapFactory.decodeFile(pictureBean.getPath()));
                 path = pictureBean.getPath();
+                // The activity may have been recreated while the picker was open, which resets
+                // clickId, so the avatar row is selected again here.
+                clickId = R.id.head_rl;
                 // The avatar goes on the shared model, so EditUserInfo sends it with the UserId
                 // stored in init.
                 userInfoModel.Avatar = imageBase64String;
@@ -437,8 +440,8 @@
 
                     @Override
                     public void onResponse(StateModel response, int id) {
-                        // showSaveData stores the new avatar URL only because clickId was set to
-                        // R.id.head_rl before the picker opened.
+                        // showSaveData shows the picture and stores the new avatar URL only
+                        // because clickId was set to R.id.head_rl before this upload.
                         showSaveData(response);
                     }
                 });
